The long-distance station list depends entirely on data that another screen has left in memory. If the system shuts the app down while this screen is in the background, and the user then comes back to it, that data is gone and the screen has no stations to show. An empty list is no better: the user gets a blank area with no explanation. Coming back to the screen should show the same stations in the same order, and when there really are none, the screen should say so in plain words.

The screen gets its data in one place, near the end of `initView`: it reads "longDistance_stationlist" from `AppContext.objMap`, casts it to `JSONArray` and hands it straight to a `MapListAdapter`. The comment there states the assumption openly: other screens must have stored the list before this one opens. That holds on a normal launch, but not when Android rebuilds the activity by itself.

The rebuild is the weak point. When the process is killed in the background and the user returns, Android calls `onCreate` again with a `savedInstanceState`, but whatever the earlier screens put in `objMap` went with the old process. `onCreate` passes that bundle to `super` and otherwise ignores it, so `get` most likely returns null and the adapter is built around null. I expect that either fails when the adapter asks for a length or leaves nothing on screen. The exact symptom depends on the adapter, but neither is acceptable.

The list belongs in the activity's own saved state. I keep the array in a `stationList` field, write its text in `onSaveInstanceState`, and parse that text again in `onCreate` if `objMap` has nothing. Memory still comes first, so an ordinary launch, or a rotation with the process alive, uses exactly the array it uses today. The saved copy is only a fallback, and I reuse the same key string for it, held in one constant so the two lookups cannot drift apart.

I considered two alternatives. Passing the list as an intent extra would also survive a rebuild, but it means changing every screen that opens this one; I know it is opened both with a plain `startActivity` and for a result with request code 99, and both should go on working untouched. Closing the screen when the list is missing is simpler, but it throws the user out of the place they were returning to. Saving the state here needs no cooperation from anybody else.

Take a list of three stations, `[a, b, c]`. On a fresh launch the adapter receives that array, before and after. After a process kill, the present lines read null from `objMap` and pass null on. With the new lines, `onSaveInstanceState` has stored the text of the array, `loadStationList` finds null in `objMap`, parses the text and gives the adapter three entries again. Order matters because a row's position is what goes back in the "position" extra: `b` is at index 1 before the kill and at index 1 afterwards, since a JSON array keeps its order through text.

For an empty array `[]`, the present code builds an adapter with nothing in it and the user sees a blank list. The new code treats null and zero length alike: it skips the adapter and puts the message "暂无车站信息" in the middle of the screen. I create that text view in code and attach it with `addContentView`, so the layout file stays as it is. It covers the whole content area, but a plain `TextView` is not clickable, so touches fall through and the back button underneath still responds. I set the colour to grey explicitly so that the text stays readable on a light or a dark background.

A few edges need care. `toString` on a `JSONArray` can return null if it holds a value that cannot be written as JSON; the bundle then holds null, and loading ends with no list and the message instead of a crash. A text that fails to parse raises `JSONException`, which I catch with the same outcome. If there was no list to begin with, nothing is written at all. Saved state also has a size limit, roughly a megabyte shared across the process's transactions; a list of stations should be far below that, but it is worth checking against the largest real list.

One thing remains to be checked outside this screen. A caller that receives a position after a rebuild probably looks it up in its own copy of the list, and that copy may be gone too. I do not write the restored array back into `objMap`, because filling that map is the other screens' job and a stale copy could mislead them. The header comment does need to mention the saved copy and the message, since describing `objMap` as the only source would no longer be accurate.

A test should pin down four cases: a list in memory is used even when a saved one exists; a missing list in memory with a saved one gives the same entries in the same order; neither present gives the message without a crash; and an empty array gives the message while the back button still closes the screen. Turning on "Don't keep activities" alone does not reproduce the fault, because the process and `objMap` survive; the process itself has to be killed while the screen is in the background.

@@ -2,13 +2,17 @@
  * Shows the long-distance station list taken from the shared `AppContext.objMap` under
  * "longDistance_stationlist", with pull-to-refresh turned off. Pressing a row's `seeMapBtn`
  * finishes with result code 100 and that row's position in the "position" extra. The back button
- * finishes without a result.
+ * finishes without a result. The list is also kept in the saved instance state and read back from
+ * there when `objMap` no longer holds it. Without any stations a short message is shown instead.
  */
 package com.belmedor.transportsystems.activity.longdistance;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,13 +24,28 @@
 import com.belmedor.transportsystems.view.pulltorefresh.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MapList extends BaseActivity implements View.OnClickListener{
+    // Names the list both in `objMap` and in the saved instance state.
+    private static final String KEY_STATION_LIST = "longDistance_stationlist";
+
+    private JSONArray stationList;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stations_list);
+		loadStationList(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stationList != null) {
+			outState.putString(KEY_STATION_LIST, stationList.toString());
+		}
 	}
 	
     PullToRefreshListView listView;
@@ -45,9 +64,39 @@
 		listView = (PullToRefreshListView)findViewById(R.id.listView1);
 		// Refresh is disabled because the data comes from memory, not from a reload.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The list must already be stored in `objMap` by other screens before this one opens.
-        JSONArray jsonArray = (JSONArray)AppContext.objMap.get("longDistance_stationlist");
-        listView.setAdapter(new MapListAdapter(MapList.this, this, jsonArray));
+		if (stationList == null || stationList.length() == 0) {
+			showNoStations();
+		} else {
+			listView.setAdapter(new MapListAdapter(MapList.this, this, stationList));
+		}
+	}
+
+	private void loadStationList(Bundle savedInstanceState) {
+		// Other screens store the list in `objMap` before opening this one. It is lost when the
+		// process is killed in the background, and then the saved copy takes its place.
+		stationList = (JSONArray)AppContext.objMap.get(KEY_STATION_LIST);
+		if (stationList != null || savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_STATION_LIST);
+		if (saved == null) {
+			return;
+		}
+		try {
+			stationList = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showNoStations() {
+		// The view is not clickable, so the buttons underneath it still receive touches.
+		TextView emptyTV = new TextView(this);
+		emptyTV.setText("暂无车站信息");
+		emptyTV.setTextColor(Color.GRAY);
+		emptyTV.setGravity(Gravity.CENTER);
+		addContentView(emptyTV, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
     
 	@Override
